Deep links into the player only work when the content id is the first parameter and the type is the second. Put the type first and nothing opens; put another parameter between them and the type is silently taken as VOD. An id that contains "=" is cut short. Links should work with their parameters in any order, ignore parts they do not recognise, and keep the whole id. An item_id intent with a missing or unknown vod_type also fails with an exception; it should play as VOD, as the other two intent sources already do.

The deep link branch of handleIntent takes the first path segment, splits it on "&" and then works by position. The part at index 0 is the only candidate for the id, and the part at index 1 is the only candidate for the type. The names are compared afterwards, so they serve as a check on the position and never as a way to find the value. That is the root of the problem: the link looks like a set of named parameters, but the code treats it as a fixed pair.

Take the segment "VOD_TYPE_BUNDLE_KEY=VOD&VOD_ID_BUNDLE_KEY=abc". Today contentIdPart becomes the type name and "VOD", the comparison with "VOD_ID_BUNDLE_KEY" fails, and the method falls through to its final return false. Nothing starts, although the link holds everything that is needed. With lookup by name, the id is "abc", the type is VOD, and launch is called just as it is for the opposite order.

The second case is quieter. With "VOD_ID_BUNDLE_KEY=abc&ref=home&VOD_TYPE_BUNDLE_KEY=..." and some valid type other than VOD, the part at index 1 is "ref=home". Its name does not match, so contentType keeps its VOD default and the real type at index 2 is never read. The title is then requested under the wrong type, with no sign of why. Reading all parts by name gives the type that the link states.

The third case is the value itself. split("=") cuts at every "=", and only element 1 is used. For "VOD_ID_BUNDLE_KEY=a=b" the id becomes "a", and for "VOD_ID_BUNDLE_KEY=YWI=" the trailing "=" disappears and the id becomes "YWI". Only the first "=" separates a name from a value, so I split there and keep the rest. The two ids then come out as "a=b" and "YWI=".

A small helper that turns the segment into a name-to-value map covers all three. The alternative closest to the present code is to keep the two arrays and swap them when the names are reversed. That would fix the first case only, and it would add another positional rule to code whose trouble is positional rules. A loop over all parts is shorter and has no special order in it.

I also considered Uri.getQueryParameter, which would be the natural tool for a real query string. It does not apply here, because the parameters sit in a path segment and not after a "?". Moving them would change the link format, and links that already exist must keep working. So the format stays as it is and only the reading becomes more tolerant.

The map needs clear rules for odd parts. A part with no "=", with nothing before it, or with nothing after it is left out. This keeps today's result for "VOD_ID_BUNDLE_KEY=" on its own: the split yields one element, the length check fails, and nothing starts. Under the new rule the id is absent from the map, contentId is null, and the method again reaches return false. An empty type value is absent too and ends as VOD, which is also what happens now, by way of the catch.

One odd part is worse than ignored today. In "VOD_ID_BUNDLE_KEY=abc&=" the second part is a bare "=", and splitting that gives an empty array. The check contentTypePart[0] then reads past its end, outside the try block, so the exception escapes from handleIntent. Since a part without a name is skipped in the new reading, this link opens "abc" as VOD.

If a name occurs twice, I let the first one win. For "VOD_ID_BUNDLE_KEY=a&VOD_ID_BUNDLE_KEY=b" the present code plays "a", because index 0 is the id, and a map that simply overwrote its entries would switch that to "b". There is no reason to change it, so the helper stores a value only when the name is not there yet.

The type handling belongs to the same piece of work. Three places turn a name into a Content.ContentType. The external extras and the deep link both fall back to VOD around a swallowed exception, while the "item_id" branch calls valueOf directly. An intent with "item_id" set to "abc" and no "vod_type" passes null to valueOf and throws, and an unknown name throws as well. KEY_ITEM_ID and KEY_VOD_TYPE are public, so an intent can be built from them without going through launch, and such an intent should get the same default as the rest.

One parse method with VOD as its default gives all three sources the same rule. It checks for null first and then catches only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. The wide catch (Exception) in the old places also hid the array index error of a type part without a value, and that case no longer exists once the map drops such parts. For the external extras nothing changes: getStringExtra returns null when the extra is absent, so the separate hasExtra test for the type is no longer needed.

In-app callers go through start and launch with a real id and type, so they get what they get today. Links with the id first and the type second also give the same result, unless the id contains "=". What a sender will notice is that some links which used to return false now open a title, that a type further back in the link counts, and that an id is no longer shortened. Each of these is the purpose of the work.

One limit remains on purpose. getPathSegments returns decoded text, so an escaped "&" inside an id is already a plain "&" by the time the segment is split, and the id ends there, as it does now. Splitting the encoded form would solve that, but it would also change which links parse at all, and nothing in this code suggests that ids contain "&". The final call to launch also keeps its arguments, including the autoplay value, because this work is about reading the intent and not about what happens afterwards.

A test should feed handleIntent a link in each order and check for the same id and type. It should also cover an unrelated parameter between the two, an id of "a=b", a repeated id, a bare "=" part, and an id without a value, which must return false. For the extras, "item_id" with no "vod_type" and with an unknown name should both play as VOD, and a valid name should still be used as given. I would probably observe this through playVod, which is package-private and so within reach of a test in the same package.

@@ -52,7 +52,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PlayKidsMediaPlayerActivity extends MediaPlayerOverlayActivity implements
@@ -407,11 +409,11 @@
         // extras, external "VOD_ID_BUNDLE_KEY" extras, and then the deep link.
         fromLauncher = intent.getBooleanExtra("key_from_launcher", false);
 
-        // The own-format intent written by launch plays in place through playVod, and the
-        // "vod_type" extra must be present.
+        // The own-format intent written by launch plays in place through playVod. A missing or
+        // unknown "vod_type" extra plays as VOD.
         if (intent.hasExtra("item_id")) {
             String contentId = intent.getStringExtra("item_id");
-            Content.ContentType contentType = Content.ContentType.valueOf(intent.getStringExtra("vod_type"));
+            Content.ContentType contentType = parseContentType(intent.getStringExtra("vod_type"));
             Serializable cwItemSerializable = intent.getSerializableExtra("cw_item_to_play");
             IContinueWatchingProvider.ContinueWatchingItem cwItemToPlay = null;
             if (cwItemSerializable != null) {
@@ -422,17 +424,10 @@
             return true;
         }
 
-        // External extras default the type to VOD. An unparsable type name is swallowed by the
-        // catch, which leaves VOD.
+        // External extras follow the same rule: an absent or unknown type name plays as VOD.
         if (intent.hasExtra("VOD_ID_BUNDLE_KEY")) {
             String contentId = intent.getStringExtra("VOD_ID_BUNDLE_KEY");
-            Content.ContentType contentType = Content.ContentType.VOD;
-            if (intent.hasExtra("VOD_TYPE_BUNDLE_KEY")) {
-                try {
-                    contentType = Content.ContentType.valueOf(intent.getStringExtra("VOD_TYPE_BUNDLE_KEY"));
-                } catch (Exception ignore) {
-                }
-            }
+            Content.ContentType contentType = parseContentType(intent.getStringExtra("VOD_TYPE_BUNDLE_KEY"));
 
             Serializable cwItemSerializable = intent.getSerializableExtra("VOD_CW_ITEM_TO_PLAY_BUNDLE_KEY");
             IContinueWatchingProvider.ContinueWatchingItem cwItemToPlay = null;
@@ -449,33 +444,19 @@
         }
 
         // Deep link: the first path segment carries "VOD_ID_BUNDLE_KEY=...&VOD_TYPE_BUNDLE_KEY=..."
+        // The parameters may come in any order and among others; only the id is required.
         if (intent.getData() != null && intent.getData().getAuthority() != null && intent.getData().getAuthority().equals("com.welvelia.androidtv.sfrplay") && intent.getData().getPath().contains("VOD_ID_BUNDLE_KEY")) {
             // Example: the path "/VOD_ID_BUNDLE_KEY=abc&VOD_TYPE_BUNDLE_KEY=VOD" gives the segment
             // that splits into "VOD_ID_BUNDLE_KEY=abc" and "VOD_TYPE_BUNDLE_KEY=VOD", so the id is
             // "abc" and the type is VOD.
             String query = intent.getData().getPathSegments().get(0);
 
-            String[] queryParts = query.split("&");
-            String[] contentIdPart = null;
-            String[] contentTypePart = null;
-            if (queryParts.length > 0 && !queryParts[0].isEmpty()) {
-                contentIdPart = queryParts[0].split("=");
-            }
-            if (queryParts.length > 1 && !queryParts[1].isEmpty()) {
-                contentTypePart = queryParts[1].split("=");
-            }
-            // A part with no "=" yields a one-element array: an id part without a value starts
-            // nothing, and the type lookup is guarded.
-            if (contentIdPart != null && contentIdPart.length > 1 && contentIdPart[0].equals("VOD_ID_BUNDLE_KEY")) {
-                String contentId = contentIdPart[1];
-                Content.ContentType contentType = Content.ContentType.VOD;
-                // With no type part, another key or an unknown name, the type stays VOD.
-                if (contentTypePart != null && contentTypePart[0].equals("VOD_TYPE_BUNDLE_KEY")) {
-                    try {
-                        contentType = Content.ContentType.valueOf(contentTypePart[1]);
-                    } catch (Exception e) {
-                    }
-                }
+            Map<String, String> linkParameters = readLinkParameters(query);
+            // An id that is absent or has no value starts nothing.
+            String contentId = linkParameters.get("VOD_ID_BUNDLE_KEY");
+            if (contentId != null) {
+                // With no type parameter or an unknown name, the type is VOD.
+                Content.ContentType contentType = parseContentType(linkParameters.get("VOD_TYPE_BUNDLE_KEY"));
                 boolean autoplay = intent.hasExtra("com.dalrera.androidtv.launcher.FROM_LANCHER_CATEGORY");
                 launch(this, contentId, contentType, autoplay, null);
 
@@ -485,6 +466,42 @@
 
         // No source matched, so the intent is left to the caller.
         return false;
+    }
+
+    /**
+     * Splits a deep link segment such as "VOD_TYPE_BUNDLE_KEY=VOD&VOD_ID_BUNDLE_KEY=abc" into its
+     * parameters, whatever their order. Only the first "=" of a part separates the name from the
+     * value, so a value may contain "=" itself. When a name occurs twice, the first one wins.
+     */
+    private static Map<String, String> readLinkParameters(String segment) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String part : segment.split("&")) {
+            int separator = part.indexOf('=');
+            // Parts with no "=", no name or no value are left out.
+            if (separator <= 0 || separator == part.length() - 1) {
+                continue;
+            }
+
+            String name = part.substring(0, separator);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, part.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the content type with the given enum name, or VOD when the name is null or unknown.
+     * All intent sources share this default.
+     */
+    private static Content.ContentType parseContentType(String typeName) {
+        if (typeName != null) {
+            try {
+                return Content.ContentType.valueOf(typeName);
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+        return Content.ContentType.VOD;
     }
 
     @Override
